The Athena source passes the configured region to the driver only when it matches a region code exactly. A code in another case, with stray spaces, or a region already written as the driver's own name goes through unconverted.

The S3 staging directory is glued together from the bucket and the folder path. A bucket entered with its s3:// scheme or a trailing slash, or a folder path with a leading slash, yields a mangled location. A missing folder path becomes a literal "null" folder, and a missing bucket is not reported at all.

Both values should be normalised before connecting, and a missing staging bucket should fail clearly with a message that names it.

Today `connect()` builds the driver properties in its property-based branch, the one taken when `connectionString` is empty. Two of those properties come straight from user configuration with almost no interpretation. `AWSRegion` is `regions.getOrDefault(region, region)`. `S3StagingDirectory` is the plain concatenation `"s3://" + stagingBucket + "/" + s3StagingBucketfolderPath`. Both are the parts of this source most likely to be typed by hand, and both are fragile.

For the region, `populateRegionsMap` keys the map by lower-case codes such as "us-east-1". The lookup is an exact `HashMap` match, so "US-EAST-1" or "us-east-1 " misses and goes to the driver as written. A region already given as a driver name in another case, such as "oregon" or "Northern Virginia", also goes through untouched, even though the map knows the matching upper-case name. The comment on that line says unknown regions go as their code, and I want to keep that promise for regions the map really does not know.

For the staging directory, the concatenation assumes a bare bucket name and a folder path with no leading slash. Take a bucket of "s3://results/" and a folder of "/athena/tmp". The current lines produce "s3://s3://results///athena/tmp", which is not a usable output location. With a null folder path the result is "s3://results/null", so results would be staged in a folder literally called null. With a null bucket the result starts with "s3://null/". The connection is still opened, and the problem only surfaces later, inside the driver.

I want both values resolved in small public methods next to `populateRegionsMap` rather than inline in `connect()`. That keeps the property block readable and lets a test call the resolution directly, without a driver or a connection. Both methods are new, so no existing caller is affected. The factory builds the source with `new AmazonS3Source(dbInfo, isCataloging, logFormat)` and never touches these details.

`resolveRegion` will first return a null or empty value unchanged, so those cases keep today's behaviour exactly. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and looks that up as a code. Failing that, it upper-cases the trimmed value, drops spaces, underscores and hyphens, and checks whether the result is one of the map's values, in which case it returns that driver name. Anything else goes out trimmed but otherwise as given. That matches the existing comment's intent that an unknown region still goes as its code, so a region added by AWS before the map catches up keeps working.

I use `Locale.ROOT` because a default-locale conversion can change letters unexpectedly, for example the dotted and dotless i under a Turkish locale. That would break matches against fixed ASCII keys.

`containsValue` is a linear scan over about two dozen entries, which is negligible next to opening a JDBC connection. I considered building a reverse map. But `populateRegionsMap` is public and refills the instance map on each connect, and a second map would have to be kept in step with it for no real gain.

`buildStagingDirectory(bucket, folderPath)` strips surrounding whitespace and an optional s3:// scheme from the bucket, matched case-insensitively, and then leading and trailing slashes. If nothing is left, it throws an `IllegalArgumentException` saying a staging bucket is needed. A null or empty folder path becomes empty. Otherwise the folder path is trimmed and only its leading slashes are removed.

I deliberately keep any trailing slash on the folder, and I add none. A folder of "tmp" still gives "s3://bucket/tmp", "tmp/" still gives "s3://bucket/tmp/", and an empty folder still gives "s3://bucket/". Configurations that work today therefore send the driver exactly the same string, and only the broken shapes change.

Two examples make the difference concrete. With region "US-EAST-1", bucket "results" and folder "tmp", the current code sends "US-EAST-1" and "s3://results/tmp". The new code sends "NORTHERNVIRGINIA" and the same "s3://results/tmp". With region "oregon", bucket "s3://results/" and folder "/athena/tmp", the current code sends "oregon" and "s3://s3://results///athena/tmp". The new code sends "OREGON" and "s3://results/athena/tmp". A region such as "xx-new-1" is not in the map, and after stripping, "XXNEW1" is not a value either, so it still goes as "xx-new-1".

The one change a caller can notice, apart from the corrected values, is the missing-bucket case. An empty or null staging bucket now makes `connect()` throw `IllegalArgumentException` before `DriverManager.getConnection` is reached, instead of passing a bogus location to the driver. The throw happens after `super.connect()` and `StatusUtil.incrementConnectionCount()`, exactly where any other failure in this branch happens today, so the counting behaviour does not shift. I leave the `connectionString` branch alone, since its whole point is to bypass these properties.

The `populateRegionsMap` comment about refilling on each connect stays accurate. `resolveRegion` depends on the map being filled, and `connect()` fills it just before the call. A test that calls `resolveRegion` directly should call `populateRegionsMap` first.

Tests should cover these cases. Codes in mixed case and with spaces map to their names. Driver names in any case, with or without spaces, come back upper-cased. An unknown code comes back trimmed, and null or empty regions pass through. For the staging directory, the plain bucket-and-folder case should give the same string as today, as should a folder with a trailing slash and an empty folder. A bucket with the scheme or slashes should be cleaned, a null folder should give the bucket root, and a blank bucket, or one that is only "s3://", should raise the exception.

The class comment gets a sentence saying the bucket may be given with or without its scheme. The only import needed is `java.util.Locale`, and a small `S3_SCHEME` constant replaces the literal that the two code paths would otherwise repeat.

@@ -9,6 +9,7 @@
 
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,12 +18,14 @@
 
 /**
  * Connects to Athena through the CData JDBC driver. Query results are staged in the S3 bucket
- * folder set below.
+ * folder set below. The bucket may be given with or without its s3:// scheme.
  */
 @Component
 public class AmazonS3Source extends CDataDataSource {
 
 	private static final CustomLogger logger = CustomLogger.getLogger(AmazonS3Source.class);
+
+	private static final String S3_SCHEME = "s3://";
 
 	private Map<String, String> regions = new HashMap<>();
 
@@ -65,10 +68,11 @@
 			props.setProperty("AWSAccessKey", accessKey);
 			props.setProperty("AWSSecretKey", secretKey);
 			props.setProperty("Database", database);
-			// a region the map does not name yet goes as its code
-			props.setProperty("AWSRegion", regions.getOrDefault(region, region));
+			// codes and names are matched regardless of case; a region the map does not name yet
+			// goes as its code
+			props.setProperty("AWSRegion", resolveRegion(region));
 
-			props.setProperty("S3StagingDirectory", "s3://" + stagingBucket + "/" + s3StagingBucketfolderPath);
+			props.setProperty("S3StagingDirectory", buildStagingDirectory(stagingBucket, s3StagingBucketfolderPath));
 
 			props.setProperty("MetadataDiscoveryMethod", "Glue");
 			props.setProperty("QueryCachingLevel", "None");
@@ -116,5 +120,46 @@
 
 	}
 
+	/**
+	 * Resolves the configured region to the name the CData driver expects. A region code is
+	 * matched without regard to case or surrounding spaces, and a region already given as a
+	 * driver name is returned in upper case. Any other region goes to the driver trimmed but
+	 * otherwise as given. The regions map must be populated before this is called.
+	 */
+	public String resolveRegion(String configuredRegion) {
+		if (Util.isNullOrEmpty(configuredRegion)) {
+			return configuredRegion;
+		}
+		String trimmed = configuredRegion.trim();
+		String code = trimmed.toLowerCase(Locale.ROOT);
+		if (regions.containsKey(code)) {
+			return regions.get(code);
+		}
+		String name = trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+		if (regions.containsValue(name)) {
+			return name;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the S3 staging directory from the bucket and the folder path. The bucket may carry
+	 * the s3:// scheme and surrounding slashes, and leading slashes of the folder path are
+	 * dropped, so no doubled separators are produced. An empty folder path stages at the bucket
+	 * root. A missing bucket is rejected.
+	 */
+	public String buildStagingDirectory(String bucket, String folderPath) {
+		String cleanBucket = bucket == null ? "" : bucket.trim();
+		if (cleanBucket.toLowerCase(Locale.ROOT).startsWith(S3_SCHEME)) {
+			cleanBucket = cleanBucket.substring(S3_SCHEME.length());
+		}
+		cleanBucket = cleanBucket.replaceAll("^/+|/+$", "");
+		if (cleanBucket.isEmpty()) {
+			throw new IllegalArgumentException("An S3 staging bucket is needed to stage Athena query results");
+		}
+		String cleanFolder = Util.isNullOrEmpty(folderPath) ? "" : folderPath.trim().replaceFirst("^/+", "");
+		return S3_SCHEME + cleanBucket + "/" + cleanFolder;
+	}
+
 
 }
